Downloading strategy and assignment images gives no sign of how far it has got. The download helper copies the whole response before it returns, so a screen can only show an endless spinner and cannot say "1.5 KB of 3.5 MB" or 25 %. Screens should be able to follow a download while it runs and show the received and expected sizes in a readable form. The four-argument download call that screens use today must keep working unchanged. A download that fails must still leave no partial file behind.

Today downloadFromUrl opens an HttpURLConnection, checks that the response code is HTTP_OK, and then copies the input stream into a FileOutputStream in 8192-byte chunks until read returns -1. Nothing leaves that loop until the file is complete or an IOException ends it. The caller learns of exactly two outcomes, success or an exception. At least two screens download through this method, a strategy detail activity and an assignment strategy fragment. For an image of a few megabytes on a slow mobile connection, they have no way to show progress.

The need comes straight from how the method is built. The byte count exists only inside the loop, in the local read. The expected size would come from the connection's headers, and the method never reads it. No caller can compute progress from outside, because the method gives back no intermediate state. The only place that knows both numbers is the loop.

I therefore give the method a way to report as it goes. I add a small public nested interface, DownloadProgressListener, with one method, onProgress(long bytesRead, long totalBytes), and an overload of downloadFromUrl that takes such a listener as a fifth argument. The existing four-argument signature stays. Its body becomes a single call to the new overload with null, so every call site keeps compiling and behaves exactly as before. That matters because those callers pass four arguments today and must not have to change.

Another option is to give the existing method a return value or a polling field. A static mutable field would be shared across concurrent downloads and is wrong for a class of static helpers. A return value only arrives at the end, which is too late. A callback is the natural fit for a loop that the caller cannot otherwise see into. It also leaves threading to the caller: the listener runs on whatever thread performs the download, and I say so in the interface's comment, so a screen knows it must post to the UI thread before touching views.

For the total I use connection.getContentLength() and widen it to long. getContentLengthLong would avoid the int limit, but it needs a newer API level than the app probably targets, and image files are nowhere near 2 GB. getContentLength returns -1 when the server sends no Content-Length header. That also probably happens when Android's HttpURLConnection transparently decompresses a gzip response and clears the header. So totalBytes of -1 is a normal case, not an error, and the interface documents it as "unknown".

The listener is called once with 0 right after the response code check succeeds and before the first chunk. After every write it is called again with the running total, so the last call carries the full byte count. The call at 0 lets a screen switch from "connecting" to "downloading" and learn the expected size immediately. It also guarantees at least one call for an empty body, where the loop never runs. When listener is null, every call is skipped, which is exactly the path the four-argument method takes.

There is one real edge case. The old catch only handled IOException, which was enough while the loop could only throw that. A listener is caller code, though, and it may throw an unchecked exception, for instance when it touches a view from the wrong thread. That exception would skip the file.delete() and leave a truncated image in internal storage. I widen the catch to IOException | RuntimeException. Java's precise rethrow keeps the throws IOException clause valid, and the method's documented promise of no partial file holds in that case too. For the null-listener path nothing new can throw, so behaviour there is the same.

Reading total and received bytes is only half of what a screen needs. It also has to show them, and the class already holds the display formatters minutesToString and secondsToString. Next to them I add bytesToString(long). Below 1024 it gives whole bytes, such as "512 B". From 1024 up it divides by 1024 into KB, MB, GB and TB with one decimal. Negative input, which is the unknown length, gives "?". So 1536 gives "1.5 KB", and 3670016 divides to 3584 and then to 3.5, giving "3.5 MB". It formats with Locale.getDefault() like its neighbours, so on a Dutch device the decimal separator becomes a comma, which is consistent with the rest of the screens.

Every screen would otherwise repeat the same percent calculation, including its division-by-unknown trap. So I add progressPercent(long bytesRead, long totalBytes) beside the interface. A negative total returns -1, meaning indeterminate, so a progress bar can switch to its indeterminate style. When bytesRead reaches or passes totalBytes it returns 100. That covers a zero-length body and a server whose Content-Length understates the body. Otherwise it returns bytesRead * 100 / totalBytes in long arithmetic before the cast, so large sizes cannot overflow an int multiplication.

To show the values: with the present lines, a caller downloading a 16384-byte file sees nothing until the method returns. With the new lines and a listener, it gets onProgress(0, 16384), then onProgress(8192, 16384), then onProgress(16384, 16384), assuming each read fills the buffer. progressPercent gives 0, 50 and 100 for those calls, and bytesToString(16384) gives "16.0 KB". For a response without a length the calls are onProgress(0, -1), onProgress(8192, -1) and so on. progressPercent gives -1 for each, and bytesToString(-1) gives "?".

Nothing else in the file has to move. The four-argument method keeps its comment about HTTP 200 and partial files. The new overload's comment refers back to it and describes only the listener. The class comment lists date and time formats and files in internal storage among its concerns, so I extend it to mention file size formats and downloads that report progress. That keeps it true. fileSizeInternalStorage and fileExistsInternalStorage are untouched. The API class probably keeps using them to skip files whose stored size already matches.

A test should pin down several things. The four-argument overload still writes the same file and still throws on a non-200 code. With a listener, the first call carries 0 and the last call carries the byte count of the stored file, and totalBytes equals the Content-Length or -1 without one. A listener that throws a RuntimeException leaves no file behind. For the pure helpers, the cases are bytesToString of 0, 1023, 1024, 1536, 3670016 and -1 under a fixed locale, and progressPercent of (0, -1), (0, 0), (4096, 16384) giving 25, and (20000, 16384) giving 100.

I do not add throttling to the callback. One call per 8192-byte chunk is cheap, and a screen that only wants whole-percent updates can compare progressPercent with its last value. Cancellation is a separate feature and stays out of this change. Timeouts and the download target also stay as they are, so the stored files and the way the app later reads them are unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * Static helpers shared by the screens, the models and the database classes: network state,
- * toasts, string padding and joining, date and time formats, and files in internal storage.
+ * toasts, string padding and joining, date, time and file size formats, and files in internal
+ * storage, including downloads that report how far they have got.
  */
 public class Utility {
 
@@ -109,6 +110,27 @@
                 seconds / 3600, (seconds % 3600) / 60, seconds % 60);
     }
 
+    /**
+     * Bytes as a short size for people, e.g. 512 gives 512 B, 1536 gives 1.5 KB and 3670016
+     * gives 3.5 MB. A negative size, such as the unknown length of a download, gives "?".
+     */
+    public static String bytesToString(long bytes) {
+        if (bytes < 0) {
+            return "?";
+        }
+        if (bytes < 1024) {
+            return String.format(Locale.getDefault(), "%d B", bytes);
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, units[unit]);
+    }
+
     public static boolean isValidEmail(String email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
@@ -153,10 +175,47 @@
     }
 
     /**
+     * Told how far a download has got. It is called on the thread that runs the download, so an
+     * implementation that touches views must post to the UI thread itself.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param bytesRead  bytes stored so far
+         * @param totalBytes size announced by the server, or -1 when it announced none
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
+    /**
+     * Progress of a download as a whole percentage from 0 to 100, e.g. 4096 of 16384 gives 25.
+     * Returns -1 when totalBytes is unknown (negative), and 100 once bytesRead reaches or passes
+     * totalBytes, which includes an empty download.
+     */
+    public static int progressPercent(long bytesRead, long totalBytes) {
+        if (totalBytes < 0) {
+            return -1;
+        }
+        if (bytesRead >= totalBytes) {
+            return 100;
+        }
+        return (int) (bytesRead * 100 / totalBytes);
+    }
+
+    /**
      * Stores the body of url as folderName/fileName in internal storage. Throws when the server
      * does not answer 200 or the transfer fails; no partial file is left then.
      */
     public static void downloadFromUrl(String url, String fileName, String folderName, Context context) throws IOException {
+        downloadFromUrl(url, fileName, folderName, context, null);
+    }
+
+    /**
+     * Like downloadFromUrl(String, String, String, Context), and tells listener, when it is not
+     * null, how many bytes are stored: once with 0 before the first chunk, then after every chunk
+     * written. Should the listener throw, the download stops and no partial file is left either.
+     */
+    public static void downloadFromUrl(String url, String fileName, String folderName, Context context,
+                                       DownloadProgressListener listener) throws IOException {
         File folder = new File(context.getFilesDir(), folderName);
         folder.mkdirs();
         File file = new File(folder, fileName);
@@ -166,6 +225,12 @@
             int responseCode = connection.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + responseCode + " for " + url);
+            }
+            // -1 when the server sends no length, e.g. for a transparently unzipped response
+            long totalBytes = connection.getContentLength();
+            long bytesRead = 0;
+            if (listener != null) {
+                listener.onProgress(bytesRead, totalBytes);
             }
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(file)) {
@@ -173,9 +238,13 @@
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    bytesRead += read;
+                    if (listener != null) {
+                        listener.onProgress(bytesRead, totalBytes);
+                    }
                 }
             }
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             file.delete();
             throw e;
         } finally {
